The camera test stops once the gallery shows a single image page, so nothing checks that a photo taken with the camera can be opened from there, as is checked for a picked photo. Cover opening it too, keeping every present check on the picked photo.

For a picked photo the test lays out the gallery, finds the page fragment by its tag, taps it, compares the started component with ImageViewerActivity and sets that activity up from the recorded intent. The camera test ends with one item and the type MediaType.IMAGE. A camera photo that is listed correctly but whose page ignores a tap, or whose intent makes the viewer fail during setup, would pass unnoticed. The two photos probably reach the app through different uris, so success with one says little about the other.

I want the same walk for both, so I move the picked photo's steps into a private helper, openViewer, and call it from both tests. Repeating the steps in the camera test would leave three copies of the fragment tag convention and two of the viewer checks to keep in line. The helper takes the gallery and the photo's item id rather than a position: the tag is built from the id, and both tests can ask their adapter for it.

Choosing the page stays outside the helper. The picked-photo test has an image and an audio page, so it still calls setCurrentItem with photoPage before opening the viewer. The camera test has exactly one item, so position 0 is the only page and needs no switch. Both still need the layout pass before the fragment is looked up, so that belongs in the helper. The voice note check afterwards keeps its own page change and layout.

With photoPage equal to 1, the picked-photo test looks up "f" followed by the id of item 1, both now and afterwards, with the same assertion on the class name. For the camera's single image, the present lines finish after the type check; the new ones also look up "f" followed by the id of item 0, tap that page and require ImageViewerActivity to start and set up. This pins down navigation and setup, not the pixels the viewer draws.

@@ -94,16 +94,7 @@
         assertEquals(MediaType.AUDIO, pages.getMedia().get(1 - photoPage).getType());
         // false skips the smooth scroll so the page changes at once.
         pager.setCurrentItem(photoPage, false);
-        Profiles.layOut(gallery);
-        // The tag follows ViewPager2's FragmentStateAdapter, which tags each page fragment "f"
-        // followed by its item id.
-        Fragment page = gallery.getSupportFragmentManager().findFragmentByTag("f" + pages.getItemId(photoPage));
-        // A tap on the photo page starts the image viewer.
-        tap(page.requireView());
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // Building the viewer from the gallery's intent checks that it sets up with those extras.
-        Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
+        openViewer(gallery, pages.getItemId(photoPage));
 
         pager.setCurrentItem(1 - photoPage, false);
         Profiles.layOut(gallery);
@@ -139,6 +130,21 @@
         // Only the camera's photo is attached, as a single image page.
         assertEquals(1, pages.getItemCount());
         assertEquals(MediaType.IMAGE, pages.getMedia().get(0).getType());
+        // The only page is already the current one, so it is opened without changing the page.
+        openViewer(gallery, pages.getItemId(0));
+    }
+
+    /** Taps the gallery's current page, a photo with the given item id, and sets up the image viewer it starts. */
+    private static void openViewer(MediaGalleryActivity gallery, long photoId) {
+        Profiles.layOut(gallery);
+        // The tag follows ViewPager2's FragmentStateAdapter, which tags each page fragment "f"
+        // followed by its item id.
+        Fragment page = gallery.getSupportFragmentManager().findFragmentByTag("f" + photoId);
+        tap(page.requireView());
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Building the viewer from the gallery's intent checks that it sets up with those extras.
+        Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
     }
 
     /** The add-symptom screen for the profile with Cough picked from the catalogue. */
